The launch tests leave the full-screen pager only partly covered. They check that it opens, that it stops the auto-scroll and that one jump to page 2 reaches the framed pager. Nothing checks that it opens on the framed pager's page with the same pages, that every page stays in step, that the auto-scroll starts again once the full view closes, or that closing the activity with the full view open leaves nothing scheduled. A regression in any of these would pass today. The tests should pin these behaviours down, and share the repeated tap and sampling steps.

The tests on the framed screenshot pager and its full-screen twin run the main looper clock by hand. The tapping test opens the full pager by clicking the framed pager's first child and idling 300 ms. It then checks visibility and idles 5 s to show the page does not move. It jumps the full pager to page 2 and checks that the framed pager follows. It closes the view, reopens it, and presses back. The scroll test samples five pages, 2.5 s apart, into an int array and compares the string with "[1, 2, 1, 0, 1]".

The gaps are both inside the full view and in what happens around it. The test is named for a full view "that keeps the page", yet it never reads the full pager's current item after opening. It never compares the two adapters' counts either. So a full view that opens on page 0, or that lists a different number of screenshots, would pass. Syncing is checked for one jump only, to page 2. A listener that mapped indices wrongly for 0 or 1 would go unnoticed.

The auto-scroll checks are also one-sided. The test proves the auto-scroll holds still while the full view shows, but never that it runs again once the view is gone. A change that stopped the scroll for good on the first tap would pass every test here. The teardown test destroys an activity that never opened the full view. If the pause for the full view reschedules or holds a callback, that path never meets destroy.

I want four new assertions. After opening, the full pager's current item equals the framed page and both adapters report the same count. Every index, walked from the last down to 0 on the full pager, must show up on the framed pager straight away. After the full view closes, one auto-scroll step must move the framed pager off the page it held. An activity destroyed with the full view open must leave no future task on the main looper.

Several steps now repeat, so I pull them into private static helpers beside `landing`. The first clicks a pager's first child and idles 300 ms, which is how the tests toggle the full view. The second samples a pager a given number of times, idling 2500 ms after each read, and returns `Arrays.toString` of the samples. The third reports whether the main looper's next scheduled task time is at or before `SystemClock.uptimeMillis()`, the exact condition the teardown test asserts inline today.

The scroll test keeps its expected string "[1, 2, 1, 0, 1]" and its comments about the 3 s start and the 2.5 s steps. Only the array and loop move into the sampling helper. With five samples it reads the page, idles 2500 ms, and repeats as the loop did, so the same clock moments are sampled. The tapping test keeps every visibility check, the 5 s hold, the jump to 2, the reopen and the back press. The hand-written click-and-idle pairs become the tap helper, so no check is dropped or loosened.

The sync walk runs from `pager.getAdapter().getCount() - 1` down to 0, right after the jump to 2. It calls `full.setCurrentItem(i)` and asserts `pager.getCurrentItem()` equals `i` without idling. The existing check after `setCurrentItem(2)` also asserts without an idle, so it expects the sync to be synchronous. Walking downward means every index differs from the one before, except possibly the first. With three pages the first index is 2, the page the jump already reached, so it checks a no-op move. Indices 1 and 0 then test real moves.

Take the same three pages under the present lines. The test sets 2 and reads 2 on the framed pager. Had the listener mapped indices off by one for lower pages, nothing would fail. Under the new lines the walk reads 2, 1 and 0 in turn, and leaves both pagers at 0 before the full pager's child is clicked to close it. That click is on `getChildAt(0)`, as before. Any page's click toggles the view, so the final position does not matter.

For the resume test I start the activity, tap the framed pager and idle 5 s. I record the framed page, tap the full pager to close it, and check that it is `GONE`. Then I idle one 2500 ms step and assert, with a newly imported `assertNotEquals`, that the framed page has changed. I deliberately do not pin the exact page. The direction of the back-and-forth scroll after a pause depends on state I would only be guessing at. At either end it turns, and in the middle it moves on, so any working scroll changes the page. A single step is the tight bound that catches a scroll that never restarts.

Timing is the fragile edge here. If the step keeps posting itself every 2.5 s and merely skips while the full view shows, the next run falls within 2500 ms of any moment. If closing the view reposts it with a 2.5 s delay, idling exactly 2500 ms reaches that task as long as the looper runs tasks due at the new time. The other tests lean on the same boundary with their 2500 ms steps, so I keep the step size rather than padding it.

For teardown with the full view open I cannot use `start()`, because it returns the activity and not its controller. I build `ThemeActivity` through `Robolectric.buildActivity(...).setup()` as the existing teardown test does, and keep the `ActivityController`, which needs a new import. I idle 3000 ms to reach the same point `start()` probably reaches, going by its comment that the start runs the clock to 3 s. Then I tap the framed pager, pause, stop and destroy, idle 5000 ms, and assert that nothing is scheduled. The tap works while the splash still covers the screen, because `performClick` ignores overlap.

I considered also checking that back finishes the activity when the full view is closed. The splash's ad handling may get involved at exit, and these lines do not show how. An assertion there would rest on behaviour I cannot ground, so I leave it out and keep back covered only for the open full view.

What the new tests pin down is this. The full view opens on the framed page with the same page count. Every index syncs from full to framed. The scroll resumes within one step of closing. Destroy leaves the looper with no pending task whether or not the full view was opened. The original expectations stay as they are, including the splash margins, the alpha, the frame-width ratio and the sample string.

@@ -11,6 +11,7 @@
 import static com.elbelix.studio.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -48,6 +50,27 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View top = decor.getChildAt(decor.getChildCount() - 1);
         return top instanceof LandingView ? top : null;
+    }
+
+    /** Taps the pager's first page, which toggles the full view, and lets the switch settle. */
+    private static void tap(ViewPager pager) {
+        pager.getChildAt(0).performClick();
+        idle(300);
+    }
+
+    /** Reads the pager's page before each 2.5 s auto-scroll step, count times. */
+    private static String sample(ViewPager pager, int count) {
+        int[] pages = new int[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = pager.getCurrentItem();
+            idle(2500);
+        }
+        return Arrays.toString(pages);
+    }
+
+    /** True when the main looper holds no task due after the current time. */
+    private static boolean nothingScheduled() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis();
     }
 
     @Test
@@ -81,14 +104,9 @@
         assertTrue(((AnimationDrawable) arrow.getDrawable()).isRunning());
         assertNotNull(((ImageView) activity.findViewById(R.id.bottom_bar)).getColorFilter());
         // The start ran the clock to 3 s, past the first step at 2.5 s.
-        int[] pages = new int[5];
         // Samples the page before each 2.5 s step; the pages run forward to the last one and then
         // back down, turning at each end.
-        for (int i = 0; i < pages.length; i++) {
-            pages[i] = pager.getCurrentItem();
-            idle(2500);
-        }
-        assertEquals("[1, 2, 1, 0, 1]", Arrays.toString(pages));
+        assertEquals("[1, 2, 1, 0, 1]", sample(pager, 5));
         ImageView blur = activity.findViewById(R.id.blur_image);
         // The blurred image fills in later, so this polls for it.
         waitUntil(() -> blur.getDrawable() != null);
@@ -99,7 +117,36 @@
         Robolectric.buildActivity(ThemeActivity.class).setup().pause().stop().destroy();
         idle(5000);
         // Nothing is left to run later: the auto-scroll step no longer posts itself.
-        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis());
+        assertTrue(nothingScheduled());
+    }
+
+    @Test
+    public void autoScrollEndsWithTheScreenWhileTheFullViewShows() {
+        ActivityController<ThemeActivity> controller = Robolectric.buildActivity(ThemeActivity.class).setup();
+        // Runs the clock to where the start leaves it, then opens the full view.
+        idle(3000);
+        ViewPager pager = controller.get().findViewById(R.id.screen_pager);
+        tap(pager);
+        controller.pause().stop().destroy();
+        idle(5000);
+        // The paused auto-scroll leaves nothing behind either.
+        assertTrue(nothingScheduled());
+    }
+
+    @Test
+    public void autoScrollResumesOnceTheFullViewCloses() {
+        Activity activity = start();
+        ViewPager pager = activity.findViewById(R.id.screen_pager);
+        ViewPager full = activity.findViewById(R.id.screen_pager_full);
+        tap(pager);
+        idle(5000);
+        int held = pager.getCurrentItem();
+        tap(full);
+        assertEquals(View.GONE, full.getVisibility());
+        // One step after the full view closes, the framed pager has moved on again, whichever
+        // way it was heading.
+        idle(2500);
+        assertNotEquals(held, pager.getCurrentItem());
     }
 
     @Test
@@ -109,10 +156,12 @@
         ViewPager full = activity.findViewById(R.id.screen_pager_full);
         int page = pager.getCurrentItem();
         // Tapping a page opens the full pager and hides the framed one.
-        pager.getChildAt(0).performClick();
-        idle(300);
+        tap(pager);
         assertEquals(View.VISIBLE, full.getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.frame_over).getVisibility());
+        // The full view holds the same pages and opens on the page the framed pager showed.
+        assertEquals(pager.getAdapter().getCount(), full.getAdapter().getCount());
+        assertEquals(page, full.getCurrentItem());
         idle(5000);
         // Five seconds covers two auto-scroll steps, yet the page stays the same, so the
         // auto-scroll does not move it while the full view shows.
@@ -120,12 +169,15 @@
         full.setCurrentItem(2);
         // Paging in the full view moves the framed pager along with it.
         assertEquals(2, pager.getCurrentItem());
-        full.getChildAt(0).performClick();
-        idle(300);
+        // Every page, walked back down to the first, reaches the framed pager at once.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            full.setCurrentItem(i);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        tap(full);
         assertEquals(View.GONE, full.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_over).getVisibility());
-        pager.getChildAt(0).performClick();
-        idle(300);
+        tap(pager);
         // With the full view open, back closes it instead of finishing the activity.
         activity.onBackPressed();
         idle(300);
